The receiver relays raw call-state strings, so nothing in the app knows that a call was actually missed. Every consumer would have to follow ringing, off-hook and idle transitions itself. Consumers that get the local broadcast cannot do even that reliably, because each broadcast is handled on its own.

The receiver should recognise a call that rang and ended without being answered. It should report that call, with the caller's number when one is known and the SIM slot, to an optional listener and in the local broadcast. Existing state relaying must stay unchanged.

Today onReceive checks the action and the active-position preference. It then reads the EXTRA_STATE string and the SIM slot from Utils.captureSimSlot. It hands these either to mListener or, when no listener is set, to a local CALL_RECEIVED_MANIFEST_ACTION broadcast. The comment on the extra line says outright that deciding whether a call was missed is left to the consumer. For a class named after missed calls, that is the gap. A single state string such as EXTRA_STATE_IDLE means nothing without knowing what came before it, and the receiver keeps no history at all.

The history has to live somewhere that outlasts one onReceive call. A receiver declared in the manifest gets a fresh instance for every broadcast, so instance fields would be lost each time. The receiver held by SmsService is a long-lived instance, but both paths should agree. So I keep the tracking in static fields: sRinging, sAnswered and sRingingNumber. Broadcast receivers are probably all delivered on the main thread here, so I do not add locking.

The rule sits in one static helper, trackMissedCall. A RINGING state starts an episode if none is open and clears the number. Each RINGING broadcast that carries EXTRA_INCOMING_NUMBER then stores it. The system may send the state twice, once with the number and once without, and a null must not overwrite a number already stored. OFFHOOK marks the episode answered only if it rang. IDLE reports missed as sRinging && !sAnswered and then resets everything. An outgoing call, IDLE then OFFHOOK then IDLE, never sets sRinging, so it is never reported.

Take a call that rings and stops. Today the listener sees "RINGING" and then "IDLE", and the broadcast carries only the state, intent and SIM. With the new lines, the IDLE broadcast also carries CALL_RECEIVED_MISSED as true and CALL_RECEIVED_NUMBER with the stored number. A set OnMissedCallListener gets onMissedCall(number, simSlot). A call that goes RINGING, then OFFHOOK, then IDLE produces the same state relays as before, with CALL_RECEIVED_MISSED false and a null number. The number is read into a local before tracking runs, because the IDLE branch clears it. It is only passed on when the call was missed, so a stale number never leaks into ordinary broadcasts.

I considered two other ways to deliver the result. One is to add a method to OnPhoneStateChangeListener. The other is to overload onPhoneStateChange with a missed flag. Both would break SmsService, which implements that interface. A separate optional listener, set with setMissedCallListener, leaves every current caller compiling and behaving the same. It is called whether or not mListener is set. The broadcast path gets the two new extras next to the existing ones, whose names and order stay as they are.

There are a few edge cases. A duplicate IDLE broadcast finds the state already reset, so it reports false, and a call is counted once at most. If the manifest receiver and the registered one both see the same broadcast, only the first to handle IDLE reports the miss. That is acceptable because the shared state exists precisely to prevent double counting. A waiting call that rings during an answered call is not reported, because the episode is already marked answered. Detecting that would need per-call tracking that the state broadcast does not offer. Tracking only runs while activePos is above -1. If the preference flips mid-call, the episode may be half recorded, and the next IDLE clears it. A private caller gives a missed call with a null number, and consumers must allow for that.

A test should pin down the RINGING→IDLE, RINGING→OFFHOOK→IDLE and IDLE→OFFHOOK→IDLE sequences. It should check that a RINGING without a number does not erase one seen earlier, and that a repeated IDLE does not report twice. I also update the header comment and the inline comment on the state extra, which would otherwise claim the receiver leaves the missed decision to consumers.

@@ -3,6 +3,9 @@
  * greater. Each accepted broadcast yields the state string and a SIM slot from
  * Utils.captureSimSlot. These go either to the listener set with setListener or, without one, into
  * a local CALL_RECEIVED_MANIFEST_ACTION broadcast that also carries the system intent.
+ * A call that rang and returned to idle without going off hook is flagged as missed: it is
+ * reported to the listener set with setMissedCallListener and marked in the local broadcast
+ * through CALL_RECEIVED_MISSED and CALL_RECEIVED_NUMBER.
  */
 package com.caltatix.android.textassured.sms;
 
@@ -22,6 +25,12 @@
     private static final String TAG = "MissedCallReceiver";
 
     OnPhoneStateChangeListener mListener;
+    OnMissedCallListener mMissedCallListener;
+
+    // Static because a manifest-declared receiver gets a fresh instance for every broadcast.
+    private static boolean sRinging;
+    private static boolean sAnswered;
+    private static String sRingingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,10 +41,13 @@
         // getAction is checked for null first because the string comparison is made on it.
         if (intent.getAction() != null && intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) && activePos > -1) {
             // Holds TelephonyManager's state strings such as EXTRA_STATE_RINGING, passed on
-            // unparsed, so deciding that a call was missed is left to the consumer.
+            // unparsed; whether the call was missed is worked out separately below.
             String extra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             LogUtils.log(TAG, "onReceive " + extra);
             int simSlot = Utils.captureSimSlot(intent.getExtras(), context);
+            // Read before tracking, since returning to idle clears the stored number.
+            String ringingNumber = sRingingNumber;
+            boolean missedCall = trackMissedCall(extra, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
             if (mListener != null) {
                 mListener.onPhoneStateChange(intent, extra, simSlot);
             } else {
@@ -44,7 +56,15 @@
                 broadcastIntent.putExtra("CALL_RECEIVED_INTENT", intent);
                 broadcastIntent.putExtra("CALL_RECEIVED_STATE", extra);
                 broadcastIntent.putExtra("CALL_RECEIVED_SIM", simSlot);
+                broadcastIntent.putExtra("CALL_RECEIVED_MISSED", missedCall);
+                broadcastIntent.putExtra("CALL_RECEIVED_NUMBER", missedCall ? ringingNumber : null);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            }
+            if (missedCall) {
+                LogUtils.log(TAG, "onReceive: missed call on sim " + simSlot);
+                if (mMissedCallListener != null) {
+                    mMissedCallListener.onMissedCall(ringingNumber, simSlot);
+                }
             }
         }
     }
@@ -56,4 +76,37 @@
     public void setListener(OnPhoneStateChangeListener listener) {
         mListener = listener;
     }
+
+    public interface OnMissedCallListener {
+        void onMissedCall(String number, int simSlot);
+    }
+
+    public void setMissedCallListener(OnMissedCallListener listener) {
+        mMissedCallListener = listener;
+    }
+
+    // Returns true only on the idle broadcast that ends a call which rang but never went off hook.
+    private static boolean trackMissedCall(String state, String number) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            if (!sRinging) {
+                sRinging = true;
+                sAnswered = false;
+                sRingingNumber = null;
+            }
+            if (number != null) {
+                sRingingNumber = number;
+            }
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            if (sRinging) {
+                sAnswered = true;
+            }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            boolean missed = sRinging && !sAnswered;
+            sRinging = false;
+            sAnswered = false;
+            sRingingNumber = null;
+            return missed;
+        }
+        return false;
+    }
 }
